On the start screen, tapping account login or room login while the device is offline shows the "no network" toast and then does nothing. Once the connection comes back, the user has to notice it and tap the button again. The screen should remember which login the user last asked for while offline. It should open that login by itself as soon as a connection is available while the screen is in front, and keep the request across a rotation. Taps made while online should behave exactly as they do now.

Today both login handlers work the same way. `login_account` and `login_room` each call `isNetworkAvailable(this)`. When it returns true they build an `Intent` for `AccountLogin` or `MettingLogin` and start it. When it returns false they show `R.string.network_is_connet` with a duration of 3000 and return. Nothing records that the user wanted to log in, so the attempt is simply dropped. On a phone that is still joining Wi-Fi, or just leaving airplane mode, this is the common case. The user taps, sees the toast, waits, and has to guess when to tap again.

What I want is for an offline tap to become a standing request. The toast stays, because it still tells the user why nothing happens right now. The activity also remembers which of the two screens was asked for. Once `isNetworkAvailable` would return true, it opens that screen and forgets the request. It should only do this while the start screen is in the foreground. Jumping into a login screen from a paused activity, or after the user has moved elsewhere, would be surprising.

The natural trigger is the platform connectivity broadcast. The file already relies on `ConnectivityManager` and `getActiveNetworkInfo`, so listening for `ConnectivityManager.CONNECTIVITY_ACTION` through a context-registered `BroadcastReceiver` fits the API level this code targets. Registering in `onResume` and unregistering in `onPause` ties the listener to the foreground window, which is exactly the window in which an automatic launch makes sense. I considered polling with a handler instead. It would wake the device for nothing and still need the same lifecycle bookkeeping, so the broadcast is the better choice.

The receiver does not trust the broadcast's extras. It calls back into the same availability check the buttons use, which keeps a single definition of "online" in the class. A connectivity broadcast fires for disconnections and network switches too. Re-checking `isNetworkAvailable` makes those harmless: with nothing pending, or still offline, the handler returns without doing anything.

To store the request I use a small int with three values: none, account and room. A `Class<?>` field would also work. The int can go straight into the saved-instance `Bundle` without reflection, and the same value selects the target in one place. That place is a helper that builds the `Intent` with `intent.setClass(LoginActivity.this, …)`, exactly as the handlers do now. Both `login_account` and `login_room` then reduce to a call into one shared method with their own code. That removes the duplicated branch and guarantees both buttons follow the same offline rule.

The shared method keeps today's online behaviour. When the network is available it clears any older pending request and starts the requested screen immediately. When the network is unavailable it stores the requested target, overwriting any earlier one, and shows the same toast with the same resource and the same 3000 duration. The two handlers currently differ only in the whitespace around that argument, so merging them changes nothing the user sees. "Last tap wins" is the rule I want. If someone taps account login, changes their mind and taps room login while still offline, room login should open when the link returns.

The pending launch has to fire at most once. Two routes can reach it. `onResume` checks for a pending request itself, because the connection may have come back while another activity, such as `NetSetActivity`, was on top. Registering for `CONNECTIVITY_ACTION` also delivers the sticky broadcast right away, so `onReceive` can run in the same resume. The pending-launch method copies the target, resets the field to none, and only then starts the activity. Whichever route runs second finds nothing to do, so no duplicate login screen is stacked.

The settings button stays as it is. It opens regardless of connectivity and does not cancel a pending login. A user who taps account login offline and then goes to adjust the server settings will probably want the login to continue once they come back online. Keeping the request gives exactly that through the `onResume` check.

Rotation and process recreation are the next edge. The activity is recreated on rotation, so a plain field would lose the request. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `setContentView`, when `savedInstanceState` is not null. A first launch passes null, so the field keeps its default of none and nothing opens by itself. The restored value is only acted on in `onResume`, after the core setup in `onCreate` has finished. That ordering matters because the login screens probably depend on `MeetingCore` having had `setClientInfo` called.

One caller to keep in mind is `StartTheMiddleTierActivity`, which extends this class and calls `super.onCreate(savedInstanceState)`. It inherits the new `onResume`, `onPause` and `onSaveInstanceState` unchanged. Because the restore happens inside `onCreate` after `setContentView`, the subclass gets it through its `super` call. The public handler names `login_account`, `login_room` and `login_setting` stay the same, since the layout probably binds them through `android:onClick`. A test that only checks `LoginActivity`'s class is unaffected.

The file's header comment currently says both login buttons open their screens only while a connection is active. That stays true, but it no longer describes the whole behaviour, so I extend it. It should say that an offline tap is remembered and opened once the connection returns while the screen is in front.

Two examples show the difference. Suppose the device is offline and the user taps room login. Today the toast appears and the activity is left exactly as before. With the new logic the same toast appears and `pendingLogin` becomes the room code. When Wi-Fi then connects, the broadcast arrives, `isNetworkAvailable` returns true, the field goes back to none and `MettingLogin` starts. In the second case the device is online and the user taps account login. Before and after, `AccountLogin` starts immediately, and nothing is left pending.

`onPause` unregisters before calling `super.onPause()`, mirroring the registration order. Resume and pause always come in pairs, so unregistering never meets a receiver that was not registered. The receiver is a final field, so the same instance is used for both calls.

A test, probably a Robolectric one, should pin down several things. An offline tap on each button shows the toast and starts nothing. A later connectivity broadcast with an active network starts exactly the requested class once. A second broadcast does not start it again. A later tap on the other button replaces the pending target. The pending value survives a save/restore through the `Bundle`. A broadcast that arrives while the network is still down leaves the request in place.

@@ -4,13 +4,16 @@
  * MeetingCore with the app's files directory. It then loads the saved config and the conf XML
  * resource and passes the version and product id to the core, with client type 3 or 2 depending on
  * the login mode. Both login buttons open their screens only while a network connection is active;
- * the settings button opens regardless.
+ * a tap made while offline is remembered and that login screen opens by itself as soon as a
+ * connection comes back while this screen is in front. The settings button opens regardless.
  */
 package com.garralio.fastmeeting.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,11 +41,27 @@
 public class LoginActivity extends Activity{
 	
 	private static final String TAG="LoginActivity";
+	
+	//离线时用户请求的登陆界面,网络恢复后自动打开
+	private static final String KEY_PENDING_LOGIN="pendingLogin";
+	private static final int PENDING_NONE=0;
+	private static final int PENDING_ACCOUNT=1;
+	private static final int PENDING_ROOM=2;
+	private int pendingLogin=PENDING_NONE;
+	
+	private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openPendingLogin();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		if(savedInstanceState!=null)
+			pendingLogin=savedInstanceState.getInt(KEY_PENDING_LOGIN, PENDING_NONE);
 		
 		this.findViewById(R.id.logoImage).setBackgroundResource(R.drawable.logo);
 
@@ -83,22 +102,33 @@
 		ScreenInfo.DisplayMode=4;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		//网络可能在其他界面时已恢复
+		openPendingLogin();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LOGIN, pendingLogin);
+	}
+	
 	/*
 	 * login_account 登陆按钮 
 	 */
 	public void login_account(View v)
 	{
-		if(isNetworkAvailable(this))
-		{
-			Intent intent = new Intent();
-	        intent.setClass(LoginActivity.this, AccountLogin.class);
-			startActivity(intent);
-		}
-		else
-		{
-			Toast.makeText(this,R.string.network_is_connet , 3000).show();
-		}
-		
+		openLogin(PENDING_ACCOUNT);
 	}
 	/**
 	 * Returns true only when an active network exists and reports itself connected; a missing
@@ -117,16 +147,48 @@
     }
 	
 	public void login_room(View view) {
+		openLogin(PENDING_ROOM);
+	}
+	
+	/**
+	 * Opens the requested login screen when online; otherwise shows the offline toast and
+	 * remembers the request, replacing any earlier one.
+	 */
+	private void openLogin(int target)
+	{
 		if(isNetworkAvailable(this))
 		{
-			Intent intent = new Intent();
-	        intent.setClass(LoginActivity.this, MettingLogin.class);
-			startActivity(intent);
+			pendingLogin=PENDING_NONE;
+			startLogin(target);
 		}
 		else
 		{
+			pendingLogin=target;
 			Toast.makeText(this,R.string.network_is_connet ,3000).show();
 		}
+	}
+	
+	/**
+	 * Starts the remembered login screen once a connection is available. The request is cleared
+	 * before starting so it fires only once.
+	 */
+	private void openPendingLogin()
+	{
+		if(pendingLogin==PENDING_NONE || !isNetworkAvailable(this))
+			return;
+		int target=pendingLogin;
+		pendingLogin=PENDING_NONE;
+		startLogin(target);
+	}
+	
+	private void startLogin(int target)
+	{
+		Intent intent = new Intent();
+		if(target==PENDING_ACCOUNT)
+			intent.setClass(LoginActivity.this, AccountLogin.class);
+		else
+			intent.setClass(LoginActivity.this, MettingLogin.class);
+		startActivity(intent);
 	}
 	
 	public void login_setting(View view) {
